The hot rankings screen always opens on the week tab, and it has no memory of which period the user picked. When the fragment is rebuilt, for example after a rotation or after the process is restored, it jumps back to the week ranking even if the user was reading the day or month list. Whoever opens the screen also has no way to start it on a particular period. The screen should be able to open on a chosen period, with week still the default, and it should come back on the tab the user last selected.

Right now the choice of tab lives only in the call to onClick. When onCreateView builds the view for the first time, it calls onClick(1) with a fixed position, and a comment explains that this position means week. Nothing else records which position is showing. syncTabStyle colours the tab at that index, and onClick swaps the matching cached SpeechHotFragment into the container. After that the position is gone. Neither the fragment's arguments nor any saved state feed into which tab comes up first.

That matters in two situations. First, when Android recreates this fragment, onCreateView runs with mView null and a non-null savedInstanceState. The hard-coded onClick(1) then replaces whatever the user was looking at with the week list and turns the week tab orange. The sparse array cache is new at that point, so no ranking the user picked earlier can win. Second, the only known place that creates this fragment calls the no-argument constructor, so no other screen can send the user straight to the day or month ranking, for example from a link that names a period.

I want one selected position that is kept up to date and resolved when the view is built. I add a field, mSelectedPosition, which starts at the week position. onClick sets it right after syncTabStyle, so taps and the initial selection go through the same path. An onSaveInstanceState override writes it into the outgoing bundle under a private key. A small helper, resolveInitialPosition, chooses where to start. A saved state is used first, then an integer argument, and week when there is neither. onCreateView calls onClick with that result in place of the literal 1.

To make the positions readable and usable by callers, I give the three indices names: POSITION_DAY, POSITION_WEEK and POSITION_MONTH, with values 0, 1 and 2 in the order of mTabs. initOnTabClick uses these names instead of bare numbers. The argument key, ARG_INITIAL_POSITION, is public, because a caller has to put it in the bundle. A static newInstance(int) builds the fragment with that argument already set. That follows the common Android pattern and spares callers from knowing the key. The saved-state key stays private, since only this class reads it.

I considered letting callers pass the SpeechHotFragment hot-type string and mapping it back to a tab. Positions are what onClick, mTabs and the sparse array already use, though, and a string would need a reverse lookup plus a rule for unknown values. An integer position keeps the new path identical to a tap. I also considered setRetainInstance. It would not survive process death, and it would keep the old view and TextViews alive with the fragment, so saved state is the right place for this.

Validation cannot be skipped. syncTabStyle indexes mTabs[position], so a position of 3 or -1 from a bad argument would throw ArrayIndexOutOfBoundsException while the view is being built. It would throw before any fragment is stored in the sparse array under that key. The helper therefore checks the range against POSITION_DAY and POSITION_MONTH and falls back to POSITION_WEEK outside it. getInt already returns the default when the key is missing, so a bundle without the key and a null bundle both end up on week.

The order of precedence is deliberate. If an argument asks for month and the user then taps day, then after recreation the saved state says 0. The arguments still say 2, because arguments survive recreation too. The user's choice has to win, so the helper checks savedInstanceState before getArguments.

The early return when mView is not null stays as it is. On that path the view, the tab colours and mSelectedPosition are all still intact, and onClick is not called again, so nothing needs resolving. mSelectedPosition also stays correct while the view is detached, for example on a back stack, so onSaveInstanceState writes the right value even when no view is showing.

Some examples. Under the present lines, creating the fragment with no arguments and no saved state calls onClick(1): the week tab turns orange and the fragment holding HOT_TYPE_WEEK goes into hot_home_container. Under the new lines, resolveInitialPosition sees a null savedInstanceState and no arguments and returns POSITION_WEEK, which is 1, so the result is the same. That is the case for the existing caller that uses new SpeechHotHomeFragment(), so its behaviour does not change. Now take a user who taps the day tab and then rotates the device. Today the rebuilt fragment calls onClick(1) and shows week. With the change, mSelectedPosition is 0 when state is saved, the helper reads 0 back, and onClick(0) shows the day ranking with the day tab orange.

A caller using newInstance(POSITION_MONTH) gets arguments holding 2, and the first build opens on the month ranking. Under the present code the same intent would be impossible, and the screen would open on week whatever the caller put in the bundle. newInstance(7) falls back to week instead of crashing in syncTabStyle.

The class header comment says the screen opens on the week tab. I reword it to say that the screen opens on the tab chosen by the arguments, week by default, and comes back on the user's last tab after recreation. The comment beside the initial onClick call, which ties the call to position 1, is replaced with one describing the resolved position. The statistics event in onResume, the choice of fragment manager, the sparse array caching and commitAllowingStateLoss all stay as they are.

A test should check these cases: no arguments and no state gives week; the argument alone picks each of the three tabs; a saved position beats a conflicting argument; out-of-range values in either the argument or the saved state fall back to week; and the position written by onSaveInstanceState is the one the user last tapped.

@@ -2,7 +2,8 @@
  * Switches between day, week and month hot rankings using three text tabs that swap a
  * SpeechHotFragment into a container. The fragment for each position is created once, given the
  * matching hot-type argument and cached in a sparse array. The tabs are restyled so that only the
- * selected one is orange. The screen opens on the week tab, and every visit to this fragment's
+ * selected one is orange. The screen opens on the tab named by its arguments (week by default),
+ * comes back on the user's last tab after it is recreated, and every visit to this fragment's
  * onResume records a statistics event.
  */
 package com.prirovio.android.expert.module.speech.view;
@@ -25,11 +26,30 @@
 
 public class SpeechHotHomeFragment extends BaseFragment{
 
+    // Tab positions, in the order of mTabs.
+    public static final int POSITION_DAY = 0;
+    public static final int POSITION_WEEK = 1;
+    public static final int POSITION_MONTH = 2;
+    // Optional argument with the position of the tab to open on. Week is used when it is absent
+    // or out of range.
+    public static final String ARG_INITIAL_POSITION = "arg_initial_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private SparseArray<Fragment> mfragments = new SparseArray<>();
     private FragmentManager mFragmentManager;
     private View mView;
     private TextView tv_hot_day, tv_hot_week, tv_hot_month;
     private TextView[] mTabs;
+    // Position of the tab currently shown, kept so that it can be saved with the instance state.
+    private int mSelectedPosition = POSITION_WEEK;
+
+    public static SpeechHotHomeFragment newInstance(int initialPosition) {
+        SpeechHotHomeFragment fragment = new SpeechHotHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -53,8 +73,8 @@
         // onClick depend on it being set before onClick(1) runs.
         mFragmentManager = context.getSupportFragmentManager();
 
-        // Position 1 selects the week ranking when the view is first built.
-        onClick(1);
+        // The first build shows the saved tab, else the requested tab, else the week ranking.
+        onClick(resolveInitialPosition(savedInstanceState));
         return mView;
     }
 
@@ -62,6 +82,28 @@
     public void onResume() {
         super.onResume();
         Statistic.onEvent(context,"Yremen"); //热门事件
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    // A saved selection wins over the argument, so a recreated screen shows the tab the user last
+    // picked. Anything outside the three tabs falls back to the week ranking.
+    private int resolveInitialPosition(Bundle savedInstanceState){
+        int position = POSITION_WEEK;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_WEEK);
+        } else if (arguments != null) {
+            position = arguments.getInt(ARG_INITIAL_POSITION, POSITION_WEEK);
+        }
+        if (position < POSITION_DAY || position > POSITION_MONTH) {
+            return POSITION_WEEK;
+        }
+        return position;
     }
 
     private void syncTabStyle(int position){
@@ -73,13 +115,14 @@
     }
 
     private void initOnTabClick(){
-        tv_hot_day.setOnClickListener(view -> onClick(0));
-        tv_hot_week.setOnClickListener(view -> onClick(1));
-        tv_hot_month.setOnClickListener(view -> onClick(2));
+        tv_hot_day.setOnClickListener(view -> onClick(POSITION_DAY));
+        tv_hot_week.setOnClickListener(view -> onClick(POSITION_WEEK));
+        tv_hot_month.setOnClickListener(view -> onClick(POSITION_MONTH));
     }
 
     private void onClick(int position) {
         syncTabStyle(position);
+        mSelectedPosition = position;
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         // A cached fragment is reused, so its period argument and already loaded list stay with
         // it.
